The two-button Health Connect sheets assume both buttons always fit next to each other. With a large system font, a narrow screen or a long translation they do not, and the confirming button is left with whatever width the first one did not take, so its label is squeezed, broken over many lines or lost. When the buttons cannot share a line, stack them at the right edge with a small gap and the confirming action on top, each free to use the full width. Sheets whose buttons do fit should look exactly as they do today.

The actions sit in a Row that fills the width and uses Arrangement.End. That arrangement only decides where leftover space goes. It does nothing when there is no leftover space, and that is the case that matters here: two text buttons whose labels come from string resources, at whatever font scale the user has chosen.

A Row measures unweighted children in the order they are written and offers each one only the width that the earlier ones left over. The comment above the Row says that the confirming action of each pair ends up rightmost, which means it is written last, which means it is measured last. So the shortage never falls on both buttons equally: the first takes what it wants and the confirming one absorbs the entire loss. That is the worst button to sacrifice, since it is the one the sheet exists to offer.

Take a row with 312 dp available, and labels that make the buttons 180 dp and 200 dp wide. Today the first gets its 180 dp and the second is offered 132 dp, so its label has to wrap or clip. If the first label grows to the full 312 dp at a bigger font scale, the second is offered nothing at all. Under the new layout both are measured against 312 dp, their sum of 380 dp is found to be too much, and they are stacked: the 200 dp one on top starting at 112 dp, the 180 dp one below it starting at 132 dp, both ending at the right edge.

Now take buttons of 90 dp and 110 dp in the same space. The sum is 200 dp, so they stay in a row, starting at 112 dp and 202 dp. Those are the positions Arrangement.End gives them now, as there is no spacing between them in either case. The check is "less than or equal", so a pair that fills the width exactly also stays side by side, as it does today.

The obvious small remedy would be giving both buttons a weight, but that splits the width in halves, changes how the sheets look when everything fits, and still wraps long labels. Always using a Column would fix the squeeze at the price of altering every sheet for everyone. Foundation's flow layout comes close, but it depends on which Compose version the project uses and has probably been experimental for part of that range; it also keeps the written order, which would put the confirming action at the bottom. A small private composable on top of Layout needs nothing beyond the Compose UI library already in use and lets me state the rule precisely.

The order in the stack is a deliberate choice. In a row the last action is the prominent one; in a vertical stack the prominent place is the top. So I place the measured actions in reverse when stacking. It has a practical benefit as well: if the sheet is short on height, the confirming action is the one that stays in view longest. The call sites inside the block keep their order, and the comment above them has to explain both outcomes, since its mention of Arrangement.End is no longer true.

When stacked, a label may still be too long for one line and wrap inside its own button. Borderless buttons have no outline, so two wrapped labels directly under each other could read as one block of text. I put 8 dp between stacked actions for that reason, as a named value with its purpose noted. The row gets no such gap, because adding one would move buttons that look fine now.

The fallback for a single OK button needs no special handling. One child is measured with at most the available width, so its width can never exceed it and the row branch always applies. That also means the stacking branch always has at least two actions, so taking the widest of them is safe there, while the row branch tolerates an empty list by treating its height as zero.

Each child is measured once, as Compose requires, and the decision is made from those results. The minimum width must be reset to zero first: fillMaxWidth passes a minimum equal to the maximum, and without the reset every button would stretch to the full width and every pair would be stacked. For the container itself I keep the incoming constraints, so it still fills the width. Placement goes through placeRelative, so right-to-left languages get the mirrored arrangement they have with the Row.

Nothing outside needs to adapt. The new composable is private, and what the sheet takes from its caller is not affected; HealthSettings, the fragment that sets up these sheets, should notice only the stacking. The header comment promises a right-aligned row, so it has to mention the stacked form too. I leave very tall body text alone, since making the content scroll depends on how the sheet is hosted and would have to be checked there.

A Compose UI test should pin down the two sides of the decision. In a wide container, the two buttons share the same top and the confirming one is to the right. In a container narrower than their sum, the confirming button is above the other, their right edges match, and neither is narrower than when measured alone. A case where the widths add up to exactly the available width guards the comparison, and a right-to-left case guards the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Defines the Health Connect bottom sheets, each pairing a title with a body string resource, and
- * draws one of them as a title, a body and a right-aligned row of actions picked by the sheet
- * type. The caller passes the sheet type, a HealthConnectUIState that supplies the provider and
+ * draws one of them as a title, a body and right-aligned actions picked by the sheet type. The
+ * actions share a row when they fit next to each other and are stacked, the confirming one on top,
+ * when they do not. The caller passes the sheet type, a HealthConnectUIState that supplies the provider and
  * the launch callbacks, and two callbacks. onCancelClick closes the sheet, and every action button
  * calls it last. onRevokeClick lets the permissions sheet hand over to the disconnect sheet
  * instead of disconnecting directly. Sheet types without their own actions get a single OK button.
@@ -9,9 +10,7 @@
 package com.ixlanor.secondo.screens.settings.health
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonBorderless
 import com.ixlanor.secondo.R
@@ -35,6 +37,10 @@
     HealthConnectUnavailable(R.string.health_connect_unavailable_title, R.string.health_connect_unavailable_body),
     HealthConnectUpdate(R.string.health_connect_update_title, R.string.health_connect_update_body),
 }
+
+// The gap between stacked actions. Borderless buttons have no outline, so without it two labels
+// that wrap could read as one.
+private val StackedActionSpacing = 8.dp
 
 /**
  * The sheet's content: its title, its text and what can be done from it. onRevokeClick leads from the permissions
@@ -57,9 +63,9 @@
             color = Color.Black,
             style = MaterialTheme.typography.body1,
         )
-        // With Arrangement.End, the buttons sit at the right edge in the order they are written,
-        // so the confirming action of each pair ends up rightmost.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The confirming action of each pair is written last. SheetActions puts it rightmost when
+        // the buttons fit side by side, and on top when they have to be stacked.
+        SheetActions(Modifier.fillMaxWidth()) {
             // Only Disconnect, Permissions and Update have their own buttons;
             // HealthConnectDisabledInDemo and HealthConnectUnavailable reach else and can only be
             // closed.
@@ -100,3 +106,40 @@
         }
     }
 }
+
+/**
+ * Lays out the actions of a sheet at its right edge: side by side in the order they are written if they fit, otherwise
+ * stacked with the last one on top.
+ */
+@Composable
+private fun SheetActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every action may take the full width, so none is squeezed by the ones before it.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables.map { it.measure(actionConstraints) }
+        val rowWidth = actions.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(actions.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                actions.forEach { action ->
+                    action.placeRelative(x, 0)
+                    x += action.width
+                }
+            }
+        } else {
+            val spacing = StackedActionSpacing.roundToPx()
+            val stackHeight = actions.sumOf { it.height } + spacing * (actions.size - 1)
+            val width = constraints.constrainWidth(actions.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                actions.asReversed().forEach { action ->
+                    action.placeRelative(width - action.width, y)
+                    y += action.height + spacing
+                }
+            }
+        }
+    }
+}
